The forwarder's click and dialog handling is written out several times and has started to drift. The three click events each repeat the report-then-open sequence and hand ClickHandler a bare 0, 1 or 2 that nothing names. The two dialog events treat a missing activity context differently: the host-view path skips the dialog, while the view path passes a possibly null context to the dialog helper.

Both kinds of event should follow one consistent route with named click modes. Each click mode must still open the same URL the same way. The view-based dialog event should skip the dialog when no activity context can be resolved, as the host-view event already does.

Three click handlers exist today: onAdClickedOpenLink, onAdClickedInApp and onAdClickedBrowser. Each calls callback.onAdClicked() first, then takes the context from the AdHostView and builds a ClickHandler around the ClickOpenListener. The handlers differ only in the integer given to that ClickHandler and in how the URL is opened. The open-link path gives 0 and calls ClickRouter.openUrl with the raw URL. The in-app path gives 1, and the browser path gives 2. Both of those read a BrowserLauncher from a static field on ClickRouter and launch ClickRouter.resolveUrl(url) with it.

The integers carry meaning, but only the inline comment hints at it. Each copy of the sequence can change on its own, so a later tweak to one path, such as an extra step before launching, would have to be repeated by hand in the other two.

The dialog handlers have a sharper inconsistency. onAdShowDialog prefers getHostContext() and falls back to getContext(). It resolves an activity context through AdUtils.getActivityContext and calls CommonHelpers.show only when that context is not null. onAdShowDialogFromView resolves from the view's own context and passes whatever AdUtils.getActivityContext returns straight into CommonHelpers.show, null included. The same "no activity available" situation is therefore handled two ways: one path skips quietly, and the other hands null to the dialog helper. I can't tell from here what the helper does with null. Whatever it does, it is not what the sibling path does. The host-view path's rule is the deliberate one, since it carries a comment explaining the silent skip, so I'll bring the view path in line with it.

For clicks, I want one private route that every click event calls with a named mode. I'll declare three private static int constants with the values each path already uses: CLICK_MODE_OPEN_LINK as 0, CLICK_MODE_IN_APP as 1 and CLICK_MODE_BROWSER as 2. Whatever ClickHandler does with that integer is defined elsewhere and probably switches on it, so the values must not move. The constants are private because nothing outside the forwarder needs them. Widening the visible surface of a public final class for naming's sake isn't worth it.

The shared route, forwardClick, keeps the order of effects exactly. It reports onAdClicked, reads the host view's context, constructs the ClickHandler with the mode, then either calls ClickRouter.openUrl with the raw URL or fetches a launcher and launches the resolved URL. In the old open-link line, getContext() was evaluated before the ClickHandler constructor because of Java's left-to-right argument evaluation. Pulling both into locals keeps that order. In the launcher paths, the static field was read after the ClickHandler was built and before resolveUrl ran. The new route keeps that too: the launcher is fetched after the handler and only then is resolveUrl called as an argument to launch.

I considered a small enum for the mode, or a strategy object per path. An enum would still have to become the same integer for ClickHandler, which adds a conversion step for no gain. A strategy object captured at construction would break a property the old code states outright: the launcher is read from ClickRouter's static fields on every click, not captured when the forwarder is built. Something may reassign those fields at runtime. So the launcher choice stays a lookup done per click, in a small launcherFor(int) switch. It returns ClickRouter.inAppLauncher for the in-app mode and ClickRouter.browserLauncher for the browser mode.

The default branch of that switch throws IllegalArgumentException. It is unreachable from the three public handlers, because open-link returns before the lookup and the other two modes are covered. It exists so that a future mode added without a launcher fails loudly instead of launching with the wrong one. I'll keep the existing comments about "reported before any launch starts", "raw URL versus resolved URL" and "static field read per click" by moving them into the shared route, so they stay true where the behaviour now lives.

For dialogs, a showDialogIn(Context, DialogOptions) helper does nothing when the context is null and calls CommonHelpers.show otherwise. Both dialog handlers resolve their activity context as before and pass it to this helper. I deliberately don't merge the two resolution steps. The host path passes an AdHostView as the second argument to AdUtils.getActivityContext and the view path passes a BannerAdView. Those probably resolve to different overloads, or at least different call shapes, and I don't want to assume a common supertype that may not fit. The host path's preference for getHostContext() over getContext() also stays in its own handler with its comment.

Here is an example click. Take onAdClickedInApp with a listener L and a URL u. Today the sequence is callback.onAdClicked(), then new ClickHandler(L, 1), then ClickRouter.inAppLauncher.launch(context, ClickRouter.resolveUrl(u), handler). With the shared route it is the same three steps in the same order, with the same 1, now spelled CLICK_MODE_IN_APP. For onAdClickedOpenLink with the same inputs, both versions call onAdClicked and then ClickRouter.openUrl(context, u, new ClickHandler(L, 0)), with u unresolved.

Here is an example dialog. Suppose AdUtils.getActivityContext(adView.getContext(), adView) returns null in onAdShowDialogFromView. Today CommonHelpers.show(null, options) is called. With the helper, nothing is called and the dialog is skipped. This is the same outcome onAdShowDialog already produces when its resolution yields null. When the context is not null, both versions call CommonHelpers.show(activityContext, options) once.

The dialog change is the one difference a caller can notice, and the task names it. Nothing else about forwarded events changes. onAdClicked still fires before any opening, so a throwing launcher or openUrl leaves the callback having seen the click, as before. If a static launcher field is null, launch still fails with a NullPointerException at the same moment as before. All public method signatures, the public callback field and the constructor stay untouched.

The class header comment describes click and dialog behaviour, so it needs updating. It currently says dialog events "resolve an activity context from the host view", which was already only half true for the view path. It should say that both dialog events skip the dialog when no activity context resolves, and that the three clicks share one route with named modes. The comment on onAdShowDialogFromView that says it "passes the resolved context straight to CommonHelpers.show" becomes false and must change.

Tests should pin down several things. For each of the three click events, onAdClicked must happen before any open call. ClickHandler must receive 0, 1 and 2 respectively. The open-link path must pass the raw URL to openUrl, and the other two must pass resolveUrl's result to the matching launcher. Swapping ClickRouter.inAppLauncher between two clicks should make the second click use the new launcher. For dialogs, a null activity context must produce no CommonHelpers.show call on either path, and a non-null one must produce exactly one. The host path must still prefer getHostContext() when it is non-null.

@@ -2,9 +2,10 @@
  * Translates banner and ad-view lifecycle events into calls on a single AdCallback, so that
  * callback sees one stream of shown, expired, clicked, failed and broken-creative events from both
  * listener interfaces. Errors are converted before forwarding: request errors go through
- * AdErrorMapper and network errors through AdErrorFactory. Click events report the click first and
- * then open the target URL through ClickRouter. Dialog events resolve an activity context from the
- * host view before showing anything.
+ * AdErrorMapper and network errors through AdErrorFactory. All three click events go through one
+ * route that reports the click first and then opens the target URL through ClickRouter, using a
+ * named click mode for each path. Both dialog events resolve an activity context before showing
+ * anything and skip the dialog when none can be resolved.
  */
 package app.ads.forwarder;
 
@@ -45,6 +46,20 @@
      */
     public final AdCallback callback;
 
+    /*
+     * Click modes handed to ClickHandler. The values are the ones each click path has always
+     * passed, so anything that interprets them keeps working.
+     */
+
+    /** Link opened through ClickRouter.openUrl with the raw URL. */
+    private static final int CLICK_MODE_OPEN_LINK = 0;
+
+    /** Resolved URL launched through ClickRouter.inAppLauncher. */
+    private static final int CLICK_MODE_IN_APP = 1;
+
+    /** Resolved URL launched through ClickRouter.browserLauncher. */
+    private static final int CLICK_MODE_BROWSER = 2;
+
     // Both construction variants store the callback the same way.
     public AdEventForwarder(AdCallback callback, int variant) {
         this.callback = callback;
@@ -144,32 +159,17 @@
 
     @Override
     public void onAdClickedOpenLink(AdHostView adHostView, String url, ClickOpenListener openListener) {
-        // The click is reported before any launch starts, so the callback has already seen it even
-        // if opening the URL throws.
-        callback.onAdClicked();
-        // This path passes the raw URL, while the in-app and browser paths below run it through
-        // ClickRouter.resolveUrl first; each path gives ClickHandler a different integer.
-        ClickRouter.openUrl(adHostView.getContext(), url, new ClickHandler(openListener, 0));
+        forwardClick(adHostView, url, openListener, CLICK_MODE_OPEN_LINK);
     }
 
     @Override
     public void onAdClickedInApp(AdHostView adHostView, String url, ClickOpenListener openListener) {
-        callback.onAdClicked();
-        Context context = adHostView.getContext();
-        ClickHandler clickHandler = new ClickHandler(openListener, 1);
-        // The launcher is read from a static field on ClickRouter on every click, not captured
-        // when the forwarder is built.
-        BrowserLauncher launcher = ClickRouter.inAppLauncher;
-        launcher.launch(context, ClickRouter.resolveUrl(url), clickHandler);
+        forwardClick(adHostView, url, openListener, CLICK_MODE_IN_APP);
     }
 
     @Override
     public void onAdClickedBrowser(AdHostView adHostView, String url, ClickOpenListener openListener) {
-        callback.onAdClicked();
-        Context context = adHostView.getContext();
-        ClickHandler clickHandler = new ClickHandler(openListener, 2);
-        BrowserLauncher launcher = ClickRouter.browserLauncher;
-        launcher.launch(context, ClickRouter.resolveUrl(url), clickHandler);
+        forwardClick(adHostView, url, openListener, CLICK_MODE_BROWSER);
     }
 
     @Override
@@ -180,22 +180,55 @@
         if (hostContext == null) {
             hostContext = adHostView.getContext();
         }
-        Context activityContext = AdUtils.getActivityContext(hostContext, adHostView);
-        // If no activity context can be resolved, the dialog is silently not shown.
-        if (activityContext != null) {
-            CommonHelpers.show(activityContext, dialogOptions);
-        }
+        showDialogIn(AdUtils.getActivityContext(hostContext, adHostView), dialogOptions);
     }
 
     @Override
     public void onAdShowDialogFromView(BannerAdView adView, DialogOptions dialogOptions) {
-        // Unlike onAdShowDialog, this uses only the view's own context and passes the resolved
-        // context straight to CommonHelpers.show.
-        CommonHelpers.show(AdUtils.getActivityContext(adView.getContext(), adView), dialogOptions);
+        // Unlike onAdShowDialog, this uses only the view's own context; the same rule of skipping
+        // the dialog without an activity context applies.
+        showDialogIn(AdUtils.getActivityContext(adView.getContext(), adView), dialogOptions);
     }
 
     @Override
     public void onAdViewAttached(AdHostView adHostView) {
         ((AdViewReadyListener) callback).onAdViewReady(adHostView);
     }
+
+    private void forwardClick(AdHostView adHostView, String url, ClickOpenListener openListener, int clickMode) {
+        // The click is reported before any launch starts, so the callback has already seen it even
+        // if opening the URL throws.
+        callback.onAdClicked();
+        Context context = adHostView.getContext();
+        ClickHandler clickHandler = new ClickHandler(openListener, clickMode);
+        if (clickMode == CLICK_MODE_OPEN_LINK) {
+            // This mode passes the raw URL, while the launcher modes run it through
+            // ClickRouter.resolveUrl first.
+            ClickRouter.openUrl(context, url, clickHandler);
+            return;
+        }
+        // The launcher is read from a static field on ClickRouter on every click, not captured
+        // when the forwarder is built.
+        BrowserLauncher launcher = launcherFor(clickMode);
+        launcher.launch(context, ClickRouter.resolveUrl(url), clickHandler);
+    }
+
+    private static BrowserLauncher launcherFor(int clickMode) {
+        switch (clickMode) {
+            case CLICK_MODE_IN_APP:
+                return ClickRouter.inAppLauncher;
+            case CLICK_MODE_BROWSER:
+                return ClickRouter.browserLauncher;
+            default:
+                throw new IllegalArgumentException("No launcher for click mode " + clickMode);
+        }
+    }
+
+    private static void showDialogIn(Context activityContext, DialogOptions dialogOptions) {
+        // If no activity context can be resolved, the dialog is silently not shown.
+        if (activityContext == null) {
+            return;
+        }
+        CommonHelpers.show(activityContext, dialogOptions);
+    }
 }
